Ticking "Include Minecraft Log" and pressing send reads the whole latest.log on the game thread inside the button click, so a large log freezes the screen while it loads. If that read fails, the error is thrown out of the click handler. The feedback is never sent, and the send lock stays held. Sending feedback should never freeze or crash the game. The log should load in the background while the screen keeps drawing. A failed read should tell the player the feedback was not sent and let them try again. Closing the screen mid-send should say the feedback was dropped.

Today `sendFeedback` does everything in one go on whatever thread runs the button callback, which is the client's main thread. It sets `sending`, shows the "Sending feedback..." toast, and, if `includeLog` is set, resolves logs/latest.log under `field_1697`. It then calls `Files.readAllBytes` on it, decodes the bytes, and hands the text and the log to `ConnectionHandler` in a `SendFeedbackC2SPacket`. A latest.log from a long modded session can be tens of megabytes. Reading it in one blocking call inside a click handler stalls rendering for as long as the disk takes.

The failure path is worse. An `IOException` is wrapped in a `RuntimeException` and rethrown out of the button callback. The existing comment admits the consequence: no packet is sent and `sending` stays true until something calls `onChange`. An unchecked exception escaping a widget callback will most likely take the client down through the game's crash handling. Even if it did not, the player would be left with a dead send button and no message.

I want the read itself to leave the main thread, and the packet to still be built and sent from the main thread as it is now. The natural tool would be to post the result back to the client's task queue. The file never calls such a method, though, and I do not want to lean on a client API it does not already use. The screen already has a hook that runs every frame on the main thread: `method_25394`, which reasserts the disabled button while `sending` is set. So I keep a `CompletableFuture<String>` for the pending log and poll it from render. When it is done, a small helper takes the result and sends the packet. That uses only the standard library and keeps `ConnectionHandler` calls on the same thread as before.

The read runs in `CompletableFuture.supplyAsync` on the common pool. Inside it I keep the present behaviour exactly: a missing file yields an empty string, and the bytes are decoded with the platform default charset, because the server receives whatever it receives today and I do not want to change that. An `IOException` becomes an `UncheckedIOException` so it completes the future exceptionally instead of escaping anywhere. On the main thread, `join` turns that into a `CompletionException`. I catch it together with `CancellationException`, show a toast saying the log could not be read and the feedback was not sent, and call `onChange`. That clears `sending` and re-enables the button whenever the text is still non-blank, so the player can retry or untick the log.

The feedback text has to be captured when the button is pressed, not when the read finishes. Otherwise edits typed during the read would sneak into the packet. So `sendFeedback` stores it in `pendingFeedback` next to the future, and the helper sends exactly that string. When `includeLog` is false nothing is deferred: the packet goes out immediately with an empty log, as now, right after the same toast.

The lock needs a second look. `onChange` clears `sending` on every edit, and `setSendingFalse` calls it from elsewhere. `ConnectionHandler` does so, probably when a connection problem occurs. If either happens while the read is running, the button would come back and a second press would start a second read. I guard `sendFeedback` on `pendingLog != null` as well as on `sending`. I also extend the render reassertion so the button stays disabled while a read is pending, not only while `sending` is set. The helper runs before that reassertion in the same frame, so the frame that dispatches the packet still sees the button disabled through `sending`, which stays true after a successful dispatch exactly as it does today.

Resizing goes through `method_48640`, which rebuilds the widgets on the same screen object. `pendingLog` and `pendingFeedback` are plain fields, so they survive the rebuild untouched. The comment there about a send in progress still blocking another becomes even more accurate, since the pending check also blocks it. I leave that method alone.

Closing needs handling, because a screen that is no longer current never renders, so its future would never be polled. In `method_25419` I cancel the future, clear both pending fields and show a "Feedback not sent" toast before returning to `parent`. `cancel(false)` does not interrupt the pool thread. It only guarantees nobody acts on the result. The read finishes and is discarded. The back button is built by `UIWrapper` and probably switches screens directly rather than through `method_25419`. In that case the abandoned future simply completes on an unreachable screen and nothing is sent. That matches what closing means, though the toast would not appear on that path. That still has to be checked against `UIWrapper`.

Callers keep working. `ConfigScreen` still constructs the screen with a parent. `setSendingFalse` still calls `onChange` on the current instance. `FeedbackS2CPacket` still reads `parent` and calls `setSendingFalse`. The server only reacts after a packet has actually been sent, so it never sees a screen with a read still pending. No public name changes, and the packet carries the same two strings.

Take an example where `includeLog` is true and latest.log is 40 MB. Under the present lines, the click blocks until all 40 MB are read and decoded, then sends. No frame is drawn in between. Under the new lines, the click returns at once after the toast. The screen keeps rendering with the button disabled, and on the first frame after the read completes the packet is sent with the same text and log as before.

A second example: the log exists but cannot be read. Today a `RuntimeException` leaves the click handler and `sending` stays true. With the change the player gets "Could not read Minecraft log, feedback not sent". If the box holds "great mod", the button is enabled again. If the box holds only spaces, `onChange` leaves it disabled, as it always has for blank text.

A test should pin down four things. Without the log, the packet is sent synchronously with an empty log string. With the log, no packet is sent until render observes the completed future, and that packet carries the text captured at press time. A failed read sends nothing, shows the toast and releases the lock. A second press while a read is pending does nothing, even after an edit has cleared `sending`.

I also rewrite the comments that become false: the class header's description of the lock, the field note on `sending`, the sentence in `sendFeedback` promising a rethrow, and the render note about what is reasserted.

@@ -3,7 +3,9 @@
  * SendFeedbackC2SPacket through ConnectionHandler. The sending flag and the send button's enabled
  * state move together: onChange clears the flag and enables sending only for non-blank text,
  * sendFeedback sets the flag, and render keeps the button disabled every frame while the flag is
- * set. setSendingFalse lets other code release the lock while this screen is showing.
+ * set or a log read is still pending. The log is read off the main thread and render sends the
+ * packet once the read finishes. setSendingFalse lets other code release the lock while this
+ * screen is showing.
  */
 package com.jallenex.bettercapes.screen;
 
@@ -13,8 +15,12 @@
 import com.jallenex.bettercapes.websocket.packet.c2s.SendFeedbackC2SPacket;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,10 +39,16 @@
 
     /**
      * Blocks a second send. Cleared by onChange, which runs on init, on every edit and from
-     * setSendingFalse, and kept across a resize.
+     * setSendingFalse, and kept across a resize. A pending log read blocks a second send on its
+     * own, even after onChange has cleared this flag.
      */
     private boolean sending = false;
     private boolean includeLog = false;
+
+    /** The background read of latest.log for a send that is waiting on it, or null. */
+    private CompletableFuture<String> pendingLog = null;
+    /** The feedback text captured when the pending send was started. */
+    private String pendingFeedback = null;
 
     public FeedbackScreen(class_437 parent) {
         super(class_2561.method_30163(""));
@@ -73,30 +85,54 @@
     }
 
     public void sendFeedback() {
-        if(this.sending)return;
+        if(this.sending || this.pendingLog != null)return;
         this.sending = true;
 
         BetterCapes.showInfoToast("Sending feedback...", null);
 
-        String log = "";
-        if(this.includeLog) {
-            // The log is read from logs/latest.log under field_1697; if that file is absent the
-            // packet carries an empty string.
-            Path logFile = class_310.method_1551().field_1697.toPath().resolve("logs").resolve("latest.log");
-            if(logFile.toFile().exists()) {
-                try {
-                    byte[] data = Files.readAllBytes(logFile);
-                    // Decoded with the platform default charset.
-                    log = new String(data);
-                } catch (IOException e) {
-                    // A read failure is rethrown unchecked after the flag is set, so no packet is
-                    // sent and sending stays blocked until onChange runs.
-                    throw new RuntimeException(e);
-                }
-            }
+        String feedback = this.feedbackBox.method_44405();
+        if(!this.includeLog) {
+            ConnectionHandler.getInstance().sendC2SPacket(new SendFeedbackC2SPacket(feedback, ""));
+            return;
         }
 
-        ConnectionHandler.getInstance().sendC2SPacket(new SendFeedbackC2SPacket(this.feedbackBox.method_44405(), log));
+        // The log is read from logs/latest.log under field_1697 on a background thread so a large
+        // file does not stall the screen; if that file is absent the packet carries an empty string.
+        Path logFile = class_310.method_1551().field_1697.toPath().resolve("logs").resolve("latest.log");
+        this.pendingFeedback = feedback;
+        this.pendingLog = CompletableFuture.supplyAsync(() -> {
+            if(!logFile.toFile().exists()) {
+                return "";
+            }
+            try {
+                byte[] data = Files.readAllBytes(logFile);
+                // Decoded with the platform default charset.
+                return new String(data);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    private void dispatchPendingFeedback() {
+        if(this.pendingLog == null || !this.pendingLog.isDone())return;
+        CompletableFuture<String> finished = this.pendingLog;
+        String feedback = this.pendingFeedback;
+        this.pendingLog = null;
+        this.pendingFeedback = null;
+
+        String log;
+        try {
+            log = finished.join();
+        } catch (CompletionException | CancellationException e) {
+            // Nothing is sent; the lock is released so the feedback can be sent again, with or
+            // without the log.
+            BetterCapes.showInfoToast("Could not read Minecraft log, feedback not sent", null);
+            this.onChange();
+            return;
+        }
+
+        ConnectionHandler.getInstance().sendC2SPacket(new SendFeedbackC2SPacket(feedback, log));
     }
 
     @Override
@@ -133,14 +169,24 @@
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("Thank you :D"), this.field_22789 / 2, 50, -1);
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("(Please include your email address if you’d like a reply!)"), this.field_22789 / 2, 60, -1);
 
-        // Reasserted every frame while a send is pending.
-        if (this.sending) {
+        // Sends the packet on the first frame after a pending log read has finished.
+        this.dispatchPendingFeedback();
+
+        // Reasserted every frame while a send or a log read is pending.
+        if (this.sending || this.pendingLog != null) {
             this.sendButton.field_22763 = false;
         }
     }
 
     @Override
     public void method_25419() {
+        // A log read still in progress is abandoned together with the feedback waiting on it.
+        if (this.pendingLog != null) {
+            this.pendingLog.cancel(false);
+            this.pendingLog = null;
+            this.pendingFeedback = null;
+            BetterCapes.showInfoToast("Feedback not sent", null);
+        }
         class_310.method_1551().method_1507(parent);
     }
 }
